Working out which scheduled reports the manage page shows takes more steps than it needs. The user is looked up again although the action already holds it, one local is never read, and results and checkbox values pass through needless temporaries. Simplify this so that the access rule and the delete check can be read at a glance. The same reports must be listed and deleted as today.

The access rule itself is short: a user with the `Manage_All_Scheduled_Reports` permission gets `getAllScheduledReports(true)`, and anyone else gets `findScheduledReportsByOwner` for their own oid. `getAccessibleReports` buries that. It declares `vachy`, sets it to null and never reads it. It starts `reports` at null although both branches assign it. It also calls `JspUtil.getUser(req)` before the permission test, so a user who may see everything pays for a lookup whose result is not used. `doPerform` has already fetched the same user from the same request just before the first event test, and the delete branch passes that value to `deleteScheduledReportByOid`.

The cleanest fix is to give `getAccessibleReports` the user that `doPerform` holds. The method is private, so only its two calls, under "none" and "delete", have to follow. The request must stay a parameter because `userHasPermission` needs it. With the user passed in, each case can return its module call directly, and the locals go away. I considered folding the "none" and "delete" branches together, since both fetch the list and put it on the form, but that would push the deletion loop under a second test of the same event. Two flat branches read better.

The checkbox test in the delete loop has the same kind of excess. It stores the parameter in `post`, checks it for null and then compares it with `ON`. Calling `equals` on the constant covers the null case by itself. The loop must keep running from the end, because it removes entries by index while it walks the list.

Take a user without the permission whose oid is "u7" and who owns reports 41 and 42, and who posts a delete with `_42` set to "on". Today the second lookup gives the same user, the module is asked for the reports of "u7", `post` is "on" for 42 and null for 41, and only 42 is deleted. Under the new lines the module is asked for "u7" using the user already at hand, `ON.equals("on")` is true for 42, `ON.equals(null)` is false for 41, and the outcome is the same. A value of "ON" in capitals is left alone both before and after, because the comparison stays case sensitive. For a user with the permission, both forms call `getAllScheduledReports(true)`; the only difference is that the unused lookup no longer happens.

This rests on `JspUtil.getUser` giving the same user twice within one request, which is probably so but worth a quick check. A test should pin down that the permission selects the full list and its absence selects the owner's list by oid. It should also pin down that a delete removes only the reports whose parameter is exactly "on", and that an absent parameter leaves the report on the form.

@@ -51,17 +51,16 @@
 
         if (userEvent.equals("none")) {
             // Initial display: list the reports accessible to the user.
-            list.setReports(getAccessibleReports(req, time));
+            list.setReports(getAccessibleReports(req, time, user));
 
         } else if (userEvent.equals("delete")) {
-            List reports = getAccessibleReports(req, time);
+            List reports = getAccessibleReports(req, time, user);
 
             // Iterates from the end so that removing index i does not shift the entries still to
             // be visited; the surviving list is then shown without a second query.
             for (int i = reports.size() - 1; i >= 0; i--) {
                 ScheduledReportHelper report = (ScheduledReportHelper) reports.get(i);
-                String post = req.getParameter(FORM_NAME_PREPEND + report.getOid());
-                if (post != null && post.equals(ON)) {
+                if (ON.equals(req.getParameter(FORM_NAME_PREPEND + report.getOid()))) {
                     time.deleteScheduledReportByOid(report.getOid(), user);
                     reports.remove(i);
                 }
@@ -116,20 +115,13 @@
      * Users allowed to manage all scheduled reports get every report;
      * other users get only the reports they own.
      */
-    private List getAccessibleReports(HttpServletRequest req, ScheduledReportModule time) throws Exception {
-        List vachy = null;
-        User user = JspUtil.getUser(req);
-        List reports = null;
-
+    private List getAccessibleReports(HttpServletRequest req, ScheduledReportModule time, User user) throws Exception {
         if (JspUtil.userHasPermission(req, "Manage_All_Scheduled_Reports")) {
             // Users with the manage-all permission may see all
-            reports = time.getAllScheduledReports(true);
-        } else {
-            // For other users, only show reports they own.
+            return time.getAllScheduledReports(true);
+        }
 
-            reports = time.findScheduledReportsByOwner(user.getOid());
-
-        }
-        return reports;
+        // For other users, only show reports they own.
+        return time.findScheduledReportsByOwner(user.getOid());
     }
 }
